The magnifier effect gives no sign of what it is doing. If it is built without a magnifier, every frame quietly skips both passes and only the base filter runs, so the effect seems to vanish with no explanation. When it does run, nothing records the fixed size it renders at, the blur factor it derived, or which textures were wired together, so a wrong-looking result leaves nothing to go on. The effect should report its setup, its first real frame and its teardown once, without flooding the log on every frame.

The effect has two very different outcomes and cannot be told apart from outside. In `onRender`, when `magnifier` is null it runs `super.onRender(context)` and returns before touching `blurPass` or `magnifierPass`. Otherwise it sizes the blur texture to the fixed `size`, sets `blurPass.factor` to `magnifier.blur * 4f`, blurs the input, hands `blurPass.outputTexture` to `magnifierPass` and renders into the output frame. Neither path leaves a trace. An effect that never draws its ring looks the same as one drawing with a factor of zero, or one drawing at the wrong size.

The caller always builds the effect as `new MagnifierEffect(effect.magnifier, new Size(width, height))`. So the size comes from the timeline, and the magnifier is whatever the template model holds, which can probably be null. The constructor is the first place that knows both values. That makes it the natural spot to say whether the effect will ever draw. I log a warning there when `magnifier` is null and a debug line with the size and blur otherwise. I print the size through its own string form rather than calling `getWidth()` and `getHeight()`. That way a log call cannot add a new way for construction to fail.

Logging inside `onRender` on every frame would flood the log at video frame rates, and the values hardly change between frames. I use two one-shot flags instead. `missingMagnifierLogged` makes the null-magnifier branch warn once and then stay quiet. `firstFrameLogged` makes the working path log a single summary: the size, the factor just assigned, the input texture id, the blurred texture handed over, and the output texture id. These are exactly what is needed to check that the two passes are wired as the header comment describes.

I write that summary after `setBlurredTexture` and before `magnifierPass.render`. At that point every value it reports is settled. If the ring pass then fails, the log still shows what it was about to draw with. Logging after both renders would lose that information in the failure case, and that is when it matters most.

The flags reset in `onCleanup`, next to the existing release calls, and cleanup itself gets a debug line. If the host reuses the instance after cleanup, it runs init and preload again, and the next session should report its first frame again instead of staying silent. `onInit` and `onPreloadResources` stay as they are. The construction and first-frame lines already show whether rendering starts, and more lifecycle noise would add little.

The tag is a private static constant named after the class, in the file's existing field style, and the only new import is `android.util.Log`. It sits next to the `android.util.Size` import the file already uses. Nothing that callers see changes. The constructor signature, the render order, the factor formula and the early return for a null magnifier all behave as before. The comments stay true: without a magnifier only the superclass render runs, and the blurred texture is still set before the magnifier pass renders. The flags are plain fields touched from the render thread and cleanup. If they ever raced, the worst case is one extra or one missing log line, which is acceptable for diagnostics.

Two examples. With a null magnifier today, every frame silently returns after the base render. With the new lines, construction warns once, the first frame warns once that the passes are skipped, and later frames stay silent. With a magnifier whose blur is 0.5 and a 1920x1080 size, today's output is a drawn ring and an empty log. Now the constructor logs `size=1920x1080, blur=0.5` and the first frame logs `factor=2.0` along with the three texture ids, while frame two and later log nothing.

A test should pin down that a null magnifier produces exactly one render-time warning however many frames are rendered. It should also check that the working path emits one first-frame summary whose factor is four times the blur, and that after `onCleanup` the next rendered frame logs its summary again.

@@ -7,6 +7,7 @@
  */
 package com.aldatro.video.ui.edit.handler.effects;
 
+import android.util.Log;
 import android.util.Size;
 
 import com.aldatro.video.ui.edit.imagefix.CircleShaders;
@@ -20,7 +21,11 @@
     private final VideoEffects.Magnifier magnifier;
     private final FactorShaderEffect blurPass;
     private final com.aldatro.video.ui.template.effect.glbase.MagnifierEffect magnifierPass;
+    private static final String TAG = "MagnifierEffect";
     private final Size size;
+    // One-shot diagnostics so per-frame rendering does not flood the log.
+    private boolean missingMagnifierLogged;
+    private boolean firstFrameLogged;
 
     public MagnifierEffect(VideoEffects.Magnifier magnifier, Size size) {
         blurPass = new FactorShaderEffect(RenderConfig.defaults.getPrimaryConfig());
@@ -28,6 +33,11 @@
         this.magnifier = magnifier;
         this.size = size;
         magnifierPass = new com.aldatro.video.ui.template.effect.glbase.MagnifierEffect(CircleShaders.Companion.getRingShader(), magnifier);
+        if (magnifier == null) {
+            Log.w(TAG, "Created without a magnifier; both passes will be skipped, size=" + size);
+        } else {
+            Log.d(TAG, "Created with size=" + size + ", blur=" + magnifier.blur);
+        }
     }
 
     @Override
@@ -35,6 +45,10 @@
         super.onCleanup();
         blurPass.release();
         magnifierPass.release();
+        // Let the next session report its first frame again.
+        missingMagnifierLogged = false;
+        firstFrameLogged = false;
+        Log.d(TAG, "Released blur and magnifier passes");
     }
 
     @Override
@@ -55,7 +69,13 @@
     public void onRender(NvsCustomVideoFx.RenderContext context) {
         super.onRender(context);
         // Without a magnifier only the superclass render runs and both passes are skipped.
-        if (magnifier == null) return;
+        if (magnifier == null) {
+            if (!missingMagnifierLogged) {
+                missingMagnifierLogged = true;
+                Log.w(TAG, "No magnifier configured; only the base filter renders, passes skipped");
+            }
+            return;
+        }
         blurPass.ensureTexture(size.getWidth(), size.getHeight());
         // Strength is the magnifier's blur times 4, so a blur of 0.5 gives a factor of 2.
         blurPass.factor = magnifier.blur * 4f;
@@ -64,6 +84,14 @@
         // This must be set before the magnifier pass renders, so that the pass holds this frame's
         // blurred texture when it draws.
         magnifierPass.setBlurredTexture(blurPass.outputTexture);
+        if (!firstFrameLogged) {
+            firstFrameLogged = true;
+            Log.d(TAG, "First frame: size=" + size
+                    + ", factor=" + blurPass.factor
+                    + ", input=" + context.inputVideoFrame.texId
+                    + ", blurred=" + blurPass.outputTexture
+                    + ", output=" + context.outputVideoFrame.texId);
+        }
         magnifierPass.render(context.inputVideoFrame.texId, context.outputVideoFrame.texId, size, size);
     }
 }
